A caller that runs CopyOriginDTfee gets no indication of how many fee rows it copied. An empty run looks the same as a full one, and so does a run that fills the 100000-record limit. Let callers read the number of rows copied by the last run, with existing calls still working.

CopyOriginDTfee does one query with a limit of 100000 records, queues converted rows in memory, and writes them with a single save. It then returns nothing. The size of the fetched set sits in blPrpTfee, a local object, so it is lost when the method ends. That number matters because no further batches are fetched: a result that fills the limit may mean some rows are still waiting, and today the caller has no hint of that.

The obvious alternative is to have the method return the count. Changing void to int would break callers already compiled against it, and any subclass that overrides it. Keeping the count in the object and exposing it through a getter leaves the signature alone, and anyone who ignores the getter notices nothing.

The count must not claim more than was written. I set it only after save has returned, and I clear it before the query. Without the clearing, an object that copied rows once and then failed on a second run would still report the first run's figure. With it, a failure in the query, a conversion or the save leaves 0. Zero therefore means either that nothing matched or that the run failed, and the exception tells those two apart. The class keeps its implicit constructor, and the getter also gives 0 before any run.

Take a query that finds 250 rows: today the caller learns nothing, and afterwards the getter gives 250. With no matching rows it gives 0, and with a full fetch it gives 100000, which the caller can treat as a reason to check for a remainder, though not as proof of one. A test should pin down the 250 and empty cases, plus a successful run followed by one whose save throws, where the same exception must arrive and the count must read 0.

@@ -34,6 +34,17 @@
 public class BLPrpCopyOriginFee {
 	private static final Log logger = LogFactory.getLog(BLPrpCopyOriginFee.class);
     private  Vector schemas = new Vector();
+    // Rows saved by the last run of CopyOriginDTfee
+    private int intCopyCount = 0;
+
+    /**
+     * <p>Description: number of fee rows copied by the last run of CopyOriginDTfee.
+     * A value equal to the query limit means that more rows may be left to copy.</p>
+     * @return rows copied; 0 before the first run or when the last run failed
+     */
+    public int getCopyCount() {
+        return intCopyCount;
+    }
 
     /**
      * <p>Description:将短期单的PrpTfee数据拷贝到PrpCfeeOrigin</p>
@@ -72,6 +83,8 @@
         strSql   ="substr(riskcode,1,1)='D' AND proposalno in (select proposalno from prpcmain  )";
         try
         {
+            // Cleared first, so that a failed run does not keep the count of an earlier one.
+            intCopyCount=0;
             // A single query call; the 100000-record limit applies to it, and no further batches
             // are fetched.
             blPrpTfee.query(strSql,100000); //每次取100000条记录
@@ -85,6 +98,8 @@
             }
             // Writes every queued fee origin row in one call.
             blPrpCfeeOrigin.save();
+            // One origin row was queued for each fetched row; count them only once saved.
+            intCopyCount=blPrpTfee.getSize();
      }
         catch (SQLException se)
     {
